Once a guide line has been dragged out of a ruler, there is no way to change one's mind: releasing the mouse is the only way to end the drag, and even releasing some other button counts as the drop. A drag that ends where no position was found also leaves its preview registered on the workspace.

Pressing Escape, pressing a second mouse button, or dropping the line back on the ruler should give the line up without a dialog, a new guide or an undo step. An abandoned drag must stay abandoned until the buttons are up, and no preview may remain.

A guide line drag has a single ending at present. `mouseReleased` looks at `guideline` and `locationResult`, asks `DragGuideLineMode.isGuideLineOutOfRange`, and if the line is in range it goes on to the dialog or to the guide line manager. The key handler deals with Ctrl and Alt only, so somebody who has started a drag by mistake has to find a spot that counts as out of range, or accept the line and undo it afterwards.

The release handler also never asks which button went up. Suppose the left button drags a line to (300, 120) and the user clicks the right button while still holding the left. The right button's release reaches `mouseReleased` with both fields set, so if the line is in range it is finished there and then. The fields are reset, and the next drag event outside the ruler satisfies `guideline == null` and starts a second line. A gesture many people use to back out of a drag therefore finishes it, and begins another.

There is a smaller defect in the same place. `workspace.removePainter(painter)` sits inside the block guarded by `locationResult != null`. When the drag ends with no position found, that block is skipped, yet `guideline` is still set to null below it. The painter stays registered on the workspace, and the next drag overwrites the field that refers to it, so nothing here can take it off any more. It probably draws nothing with a null result, but painters pile up, and any way of cancelling has to settle who removes the preview.

I therefore start from one cleanup method, `clearGuideLine`, which removes the painter if there is one, forgets the line and its location, and repaints both sides. Every ending goes through it: a normal drop, a drop without a position, and a drag given up. A null check on `painter` is enough there, because a plain click on the ruler also reaches the release handler without ever having had a preview.

Giving up needs more than cleanup. With only the fields cleared, the button is still held and the very next mouse movement outside the ruler would create a fresh line, exactly as happens after the stray right click today. So `abandonDrag` also sets `dragAbandoned`, and `mouseDragged` returns at once while that flag is set. The flag falls when the last button is released. Reusing `guideline == null` as the signal cannot work, since that is also the state in which a drag is supposed to create its line.

For the second button I read the extended modifiers of the event. In a press event they include the button just pressed, and in a release event they describe what is still held. `Integer.bitCount(getButtonsDown(e)) > 1` thus recognises an additional press, and `getButtonsDown(e) != 0` recognises a release that is not the final one. The alternative is to remember the button that started the gesture, but drag events do not carry it reliably, and the bookkeeping goes wrong when two buttons go down before the pointer leaves the ruler.

With the same example under the new lines, the right press arrives with two button masks set while `guideline` exists, so the drag is abandoned and the preview goes. The right release still carries the left button's mask and returns early. A drag event at (300, 121) returns because of `dragAbandoned`. The left release carries no button mask, so it clears the state, and the next press starts normally. No dialog opens and no undo step is made.

One consequence is worth stating. If two buttons are already down when the line is first created, the drop now happens when the last one goes up, not the first. That seems right to me, because the drag is still going on until then. A second press before any line exists does not cancel anything and falls through to the existing handling.

Dropping the line back on the ruler is the third way out, and the one that needs neither the keyboard nor a second button. Creation is already tied to leaving the ruler's bounds through `contains(e.getPoint())`, so using the same test on release makes the two symmetrical. On a horizontal ruler 800 wide and 20 high, going out to (300, 120) and back to (300, 12) before letting go leaves the outcome today to the range check, which probably depends on how the workspace is scrolled. With the new condition the point lies inside the ruler and the line is always dropped.

Escape has to reach the handler, and key events only arrive while the ruler has focus. `mousePressed` asks for focus only when guide lines are visible and the left button is used, whereas `mouseDragged` does not check either before it creates a line. A drag made with hidden guides would therefore ignore Escape. I request focus again at the point where the line is created, which covers both cases and does no harm if the ruler already has it. It also lets Ctrl and Alt key events arrive in those drags, and the constructor comment about focus has to say so.

Escape must also be consumed. These rulers are constructed in `PageClipDialog` and `SurfaceClipDialog` as well as in the sheet workspace, and a dialog may well close on Escape; whether these two do still has to be checked. Swing skips key bindings for a consumed event, so the window around the ruler does not react. Holding the key sends repeated presses, and the second one finds `guideline` already null, so I consume Escape while `dragAbandoned` is set as well. With no drag under way it passes through untouched.

I did consider putting Escape into the root pane's input map. That would work without focus, but it would have to be installed and removed for each drag and could clash with whatever the surrounding window binds. The handler is already a `KeyListener` for the modifier keys of this very gesture, so Escape belongs beside them.

A release may never arrive, for instance when another window takes over. `mousePressed` therefore sets `dragAbandoned` to false on any press that is not an extra button during a drag, so one lost event cannot disable the next gesture. The callers' side is untouched: the constructor keeps its two parameters, and the order of a normal drop stays as it is, with the preview removed only after the dialog or the addition.

Tests can send synthetic mouse and key events to the ruler. They should pin down that Escape in mid-drag removes the painter, leaves the guide line manager alone and is consumed, and that further drag events before the release create nothing. A right click during a left drag should abandon it, and the following drag should work again. A release inside the ruler should add nothing, a release with no position found should leave no painter behind, and an ordinary drop on an element should still add exactly one undoable guide.

@@ -4,7 +4,8 @@
  * coordinates. Dragging from the ruler out into the workspace creates a guide line, previews it
  * through a GuideLineEditModePainter and repositions it through DragGuideLineMode on every drag
  * and every Ctrl or Alt change. On release the line either opens the guide line dialog when it is
- * attached to no element, or is added to the guide line manager as one undoable step. A
+ * attached to no element, or is added to the guide line manager as one undoable step. Escape, a
+ * second mouse button or a release over the ruler gives the line up without either. A
  * double-click opens the dialog for a new pair instead.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
@@ -62,7 +63,7 @@
 		addMouseListener(mouseEvtHandler);
 		addMouseMotionListener(mouseEvtHandler);
 		// Key events reach this handler only while the ruler has focus, which mousePressed
-		// requests.
+		// requests, and mouseDragged again when it creates a guide line.
 		addKeyListener(mouseEvtHandler);
 
 		WorkspaceMouseEvtHandler workspaceMouseEventHandler = new WorkspaceMouseEvtHandler();
@@ -112,15 +113,29 @@
 	class AddGuideLineMouseEvtHandler extends MouseInputAdapter implements KeyListener {
 		/**
 		 * painter, guideline and locationResult are set only during a drag that has left the
-		 * ruler; mouseReleased resets guideline and locationResult after every release.
+		 * ruler; clearGuideLine resets all three when the drag ends or is given up.
 		 */
 		private GuideLineEditModePainter painter = null;
 		private WorkspaceGuideLine guideline = null;
 		private GuideLineLocationResult locationResult = null;
+		/**
+		 * True from the moment a drag is given up until the last button is released, so that the
+		 * drag events still arriving do not create another guide line.
+		 */
+		private boolean dragAbandoned = false;
 
 		@ImplementsInterface
 		public void keyPressed(KeyEvent e) {
 			int keyCode = e.getKeyCode();
+			// Escape gives up the guide line being dragged. It is consumed until the buttons are
+			// up, so that key repeat does not reach the window around the ruler.
+			if (keyCode == KeyEvent.VK_ESCAPE) {
+				if (guideline != null || dragAbandoned) {
+					abandonDrag();
+					e.consume();
+				}
+				return;
+			}
 			// Pressing or releasing Ctrl or Alt mid-drag recomputes the position with the new
 			// modifier state, so snapping changes without moving the mouse; the event is consumed
 			// only in that case.
@@ -150,8 +165,17 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// Acts only on the left button, and only while guide lines are set visible in the
-			// editor settings.
+			// An additional button pressed during a drag gives the guide line up and does nothing
+			// else.
+			if (Integer.bitCount(getButtonsDown(e)) > 1 && (guideline != null || dragAbandoned)) {
+				abandonDrag();
+				return;
+			}
+			// Also reset here, in case the release of an abandoned drag never arrived.
+			dragAbandoned = false;
+
+			// The rest acts only on the left button, and only while guide lines are set visible in
+			// the editor settings.
 			if (workspace.getEditorSetting().getBoolean(RSKey.GUIDELINE_VISIBLE)
 					&& SwingUtilities.isLeftMouseButton(e)) {
 				// 鼠标一按下就获得焦点，以便能在拖拽过程中监听控制键的键盘事件
@@ -171,9 +195,16 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			// Once the guide line was given up, the rest of the drag has no effect.
+			if (dragAbandoned) {
+				return;
+			}
 			// The guide line is created once per drag, on the first drag event outside the ruler's
 			// own bounds; later events only move it.
 			if (guideline == null && !WorkSpaceRuler.this.contains(e.getPoint())) {
+				// mousePressed requests no focus while guide lines are hidden, but Escape has to
+				// arrive in that case too.
+				requestFocusInWindow();
 				Orientation orientationTem = Orientation.HORIZONTAL;
 				if (orientation == SwingConstants.VERTICAL) {
 					orientationTem = Orientation.VERTICAL;
@@ -191,10 +222,15 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Nothing is committed when no position was found or the line ends out of range; the
-			// line is dropped.
+			// The drag lasts until the last button is up; an earlier release decides nothing.
+			if (getButtonsDown(e) != 0) {
+				return;
+			}
+			// Nothing is committed when no position was found, when the pointer is back over the
+			// ruler or when the line ends out of range; the line is dropped.
 			if (guideline != null && locationResult != null) {
-				if (!DragGuideLineMode.isGuideLineOutOfRange(workspace, guideline)) {
+				if (!WorkSpaceRuler.this.contains(e.getPoint())
+						&& !DragGuideLineMode.isGuideLineOutOfRange(workspace, guideline)) {
 					if (locationResult.getAttachedElementView() == null) {
 						// 如果参考线是悬挂的（即没有附着在任何对象上），那么要弹出对话框来设置参考线的属性。
 						WorkspaceGuideLinePair guideLinePair = this.guideline.getSheetElement();
@@ -215,13 +251,42 @@
 						AddGuideLineAction.setGuideLineVisible(workspace);
 					}
 				}
+			}
+			// Reset at the end of every drag so the next one starts a new line, and so that no
+			// preview stays behind when no position was found.
+			clearGuideLine();
+			dragAbandoned = false;
+		}
+
+		/**
+		 * Takes the preview off the workspace and forgets the guide line. The guide line manager
+		 * is not touched.
+		 */
+		private void clearGuideLine() {
+			if (painter != null) {
 				workspace.removePainter(painter);
 				painter = null;
 			}
-			// Reset on every release so the next drag starts a new line.
 			this.guideline = null;
 			locationResult = null;
 			workspace.repaintBothSides();
+		}
+
+		/**
+		 * Gives up the current drag; what is left of it is ignored until the last button is up.
+		 */
+		private void abandonDrag() {
+			dragAbandoned = true;
+			clearGuideLine();
+		}
+
+		/**
+		 * Masks of the buttons held down after the event: a press includes its own button, a
+		 * release does not.
+		 */
+		private int getButtonsDown(MouseEvent e) {
+			return e.getModifiersEx()
+					& (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
 		}
 
 		/**
